In the followed-users list, a row's taps and its action button can both be wrong. Taps report the position the row had when it was last bound, so once a user above it is taken out of the list, a tap can open or unfollow somebody else. In chat mode the button's label has the same colour as its fill, so it cannot be read. A button that has once been drawn as a chat button also keeps that look if the list switches back to unfollow. Taps should always concern the user on the row, and the button should be legible and correct in every mode.

Each row stores its adapter position as a plain Integer tag at bind time, on the root layout and on the action button. The row's tap goes to the adapter's own onClick, which unboxes the tag and hands it to the item listener. The button's tap goes directly to the caller's cancel listener, which gets the view and can read the tag from it. Both routes therefore trust a number that was right when the row was bound and is never looked at again.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemRemoved, the rows below shift up and keep their views, tags included. Take five users at positions 0 to 4, and remove the one at 1. The row bound at 3 now sits at 2, but its tag still says 3, and index 3 is now the user who used to be at 4. Under the present lines, a tap on that row reports 3, which is the neighbour. The last row is worse off: it reports 4 in a list whose highest index is 3.

With the new onClick, the same tap asks the holder where it is now, gets 2, writes 2 into the tag and only then passes the tap on. The last row gets 3. For a row that has not moved since it was bound, the holder gives the number the tag already had, so nothing changes there.

The second problem is the chat button. The comment on chatDrawable says it is filled with the skin's button colour, and the chat branch then sets the label to SkinUtils.getInstance().getBtnBgColor() as well. Whatever colour the skin supplies, the label and the fill match, so the button is a blank coloured shape. The unfollow branch uses the same text colour, but it does not put that fill behind it, so the choice is probably right there and I leave it.

The third problem comes from view reuse. The chat branch replaces the button's background and padding, while the unfollow branch sets only text and text colour. If the form type goes from 1 to 0 on a live adapter, a reused button ends up with the unfollow text on the chat background, again in the fill's own colour. I know of one fragment that uses this adapter, and it sets the form type, probably once just after building the adapter. So this is a latent fault more than a daily one, but setFormType is public and invites the switch.

For the positions, the obvious alternative is to have the caller refresh the whole list after every removal. That leaves the adapter fragile and pushes the burden onto whoever writes the next screen. Another option is to put the holder in the plain tag instead of the Integer, but the cancel listener lives outside this class and can rely on finding an Integer there. Changing the type of that tag would break such a listener at run time with no warning from the compiler.

So the plain tag stays an Integer, and the holder goes beside it as a keyed tag. View.setTag with a key needs an application resource id, and R.id.focus_root_layout is already in use here, so no new resource is needed. Both the root layout and the button carry the holder under that key, and onClick can find it from whichever of the two was tapped.

For the refresh to happen before the cancel listener reads the tag, the button's tap has to pass through the adapter first. The button therefore registers the adapter as its listener, and onClick forwards to the cancel listener when the view's id is R.id.cancel_tv. The listener still receives the same button with an Integer tag. I keep the condition that the button only gets a click listener when a cancel listener is set. Without one the button probably does not take the touch and the tap reaches the row, and that should not change. One small difference follows: a cancel listener replaced after a bind takes effect at once instead of at the next bind.

getAdapterPosition returns -1 when the holder has no position, which happens while a removed row is animating out and for the short time between a full refresh and the next layout. No user can be named safely at that point, so the tap is dropped. Today such a tap goes through with the old number. I compare with zero instead of bringing in the RecyclerView constant, because the check needs nothing more. A view that carries an Integer but no holder is still handled as it is now.

For the label colour, plain white would be the simplest choice, but the fill comes from the skin and could be pale. I weigh red, green and blue with the usual 299, 587 and 114 over 1000 and use black above 186, white otherwise. An orange fill of FF6600 comes to 136 and gets a white label. A yellow of FFEB3B comes to 220 and gets black. Under the present lines those two buttons have an orange label on orange and a yellow label on yellow.

For the leftover look, I cannot simply clear the background in the unfollow branch, because the layout may give the button one of its own, along with its own padding. The safe course is to remember what the button had before this adapter touched it. On the first bind of each button I record its background and four paddings and keep them on the button under R.id.cancel_tv. This has to happen before the branch on formType, or the chat look could be recorded as the original.

The record is kept per button and not once for the adapter, since a Drawable instance should not be shared between views that are on screen together. Restoring sets the background first and the padding second, because a background with padding of its own overwrites the view's padding when it is applied. For a button that has never been in chat mode, the restore puts back exactly what is there, so the unfollow look does not change for callers who never switch.

I do not make setFormType refresh the list. Callers probably set it before the first layout, and a hidden refresh would be a new side effect. Instead its comment says that rows already bound keep their look until the next bind. The description at the top of the class also needs correcting, since button taps now go through onClick and the tags are brought up to date there.

A test should bind several rows, remove one near the top with notifyItemRemoved, and check that a tap on a lower row and on its button both give the shifted position, with the button's tag still an Integer. It should check that a tap on a holder without a position reaches neither listener. For the look, it should check that the chat label differs from the fill for a dark and a pale skin colour, and that a button bound as chat and then as unfollow has its first background and padding back.

@@ -1,14 +1,16 @@
 /*
  * Binds each followed user to a list row: nickname, medal title, level and level colour, avatar,
- * signature, and one action button. formType, set once for the whole adapter, decides how that
- * button looks. Both the button and the row carry the holder's adapter position as an Integer tag.
- * Button clicks go to the caller's cancel listener, which receives the view and can read that tag.
- * Row clicks go through onClick to ListItemClick.
+ * signature, and one action button. formType applies to the whole adapter and decides how that
+ * button looks. Both the button and the row carry the holder's adapter position as an Integer tag,
+ * and both send their clicks to onClick, which first brings that tag up to date from the holder.
+ * Button clicks then go on to the caller's cancel listener, which receives the view and can read
+ * the tag. Row clicks go on to ListItemClick.
  */
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +53,36 @@
     public void setOnCancelListener( View.OnClickListener cancelListener){
         this.cancelListener = cancelListener;
     }
+    /**
+     * Chooses the look of the action button. Rows that are already bound keep their look until they
+     * are bound again.
+     */
     public void setFormType(int formType){
         this.formType = formType;
+    }
+
+    /**
+     * Returns the look the button had before this adapter first changed it. It is recorded on the
+     * first call for each button, so that call must come before any restyling.
+     */
+    private ButtonLook layoutLookOf(View button) {
+        ButtonLook look = (ButtonLook) button.getTag(R.id.cancel_tv);
+        if (look == null) {
+            look = new ButtonLook(button);
+            button.setTag(R.id.cancel_tv, look);
+        }
+        return look;
+    }
+
+    /**
+     * Text colour that can be read on the chat button: white, or black when the skin's button
+     * colour is too light for white.
+     */
+    private int chatTextColor() {
+        int fillColor = SkinUtils.getInstance().getBtnBgColor();
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -94,15 +124,18 @@
         }
 
         // This is the position at bind time, boxed as an Integer so the cancel listener can read
-        // it back from the view.
+        // it back from the view. The holder is kept beside it because a row can move without being
+        // bound again, and onClick then needs the current position.
         cancelTv.setTag(Integer.valueOf(holder.getAdapterPosition()));
+        cancelTv.setTag(R.id.focus_root_layout, holder);
         if(null != cancelListener){
-            cancelTv.setOnClickListener(cancelListener);
-        }
+            cancelTv.setOnClickListener(this);
+        }
+        ButtonLook layoutLook = layoutLookOf(cancelTv);
         // 1: chat button, 2: button hidden, otherwise: unfollow button
         if(formType == 1){
             cancelTv.setBackgroundDrawable(chatDrawable());
-            cancelTv.setTextColor(SkinUtils.getInstance().getBtnBgColor());
+            cancelTv.setTextColor(chatTextColor());
             cancelTv.setText("聊天");
             cancelTv.setPadding(DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(mContext, 5),
                     DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(mContext, 5));
@@ -111,11 +144,36 @@
         }else{
             cancelTv.setTextColor(SkinUtils.getInstance().getBtnBgColor());
             cancelTv.setText("取消关注");
+            // A reused button may still have the chat background and padding.
+            layoutLook.applyTo(cancelTv);
         }
         // The position is autoboxed to Integer, which onClick checks for before unboxing.
         rootLayout.setTag(holder.getAdapterPosition());
+        rootLayout.setTag(R.id.focus_root_layout, holder);
         rootLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Background and padding of one action button, recorded so that they can be put back later.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ButtonLook(View button) {
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void applyTo(View button) {
+            // The padding comes second, because setting a background can overwrite it.
+            button.setBackgroundDrawable(background);
+            button.setPadding(left, top, right, bottom);
+        }
     }
 
     ListItemClick itemClick;
@@ -128,11 +186,25 @@
 
     @Override
     public void onClick(View v) {
+        Object holder = v.getTag(R.id.focus_root_layout);
+        if(holder instanceof RecyclerBaseHolder){
+            int position = ((RecyclerBaseHolder) holder).getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position, so there
+            // is no user the click could safely refer to.
+            if(position < 0){
+                return;
+            }
+            v.setTag(Integer.valueOf(position));
+        }
         // Only Integer tags are handled, so an untagged view, or one tagged with anything else, is
         // ignored.
         if(v.getTag() != null && v.getTag() instanceof Integer){
             int p = (Integer) v.getTag();
-            if(itemClick != null){
+            if(v.getId() == R.id.cancel_tv){
+                if(cancelListener != null){
+                    cancelListener.onClick(v);
+                }
+            }else if(itemClick != null){
                 itemClick.onItemClick(p);
             }
         }
